The member picker lets people confirm any number of selected members, so a screen that needs to cap one round of picking has no way to do so. Let a screen call setMaxSelectCount to set a cap. The bottom label should then show the count against the cap, and confirm should be unavailable while the selection exceeds it. Screens that set no cap must behave as today.

setBottomGroupData currently knows only two states. If groupMemberList has at least one entry, the label shows the count, the confirm view gets the active background and it becomes clickable. Otherwise the label reads "已选择:0人" and confirm is greyed out and not clickable. The size is only ever compared with zero, so two hundred picks are as confirmable as two, and nothing tells the user that a screen expects fewer. Since this method already owns both the label and the confirm state, the upper bound belongs here too.

I want the cap to be a plain int beside usedForForInit, with zero or less meaning no cap. An int field starts at zero, so a screen that never touches it keeps the current result. The two label branches can then collapse into one line, because the count followed by "人" already yields "已选择:0人" for an empty list. The cap only adds a slash and a number when it is positive. The confirm test becomes "at least one, and not above the cap if there is one".

The other obvious spot is addGroupMemberList, which could refuse a pick once the cap is reached. I prefer not to. The row model calls it and then calls setBottomGroupData and seleckCBox, and the method probably gives the row no sign that a pick was turned down, so a row could look ticked while its person is absent from the list. Letting the selection go over and blocking confirm keeps the list true to what the user picked. It also copes with a select-all that jumps past the cap in one step: the label shows how many too many there are, and unpicking rows brings confirm back.

With a cap of 5 and 3 people picked, the present lines show "已选择:3人" with confirm active; the new ones show "已选择:3/5人", still active. With 6 picked, today gives "已选择:6人" and an active confirm, whereas the new lines give "已选择:6/5人" and a greyed, unclickable one. Exactly 5 must stay confirmable, so the comparison is inclusive. With no cap, 6 picked still gives "已选择:6人" and an active confirm.

The setter may run before setGConfirm has supplied the two text views, or after the label has been drawn. It should therefore redraw only when both views are present; in the earlier case the next setBottomGroupData call picks up the cap. One thing to check in any screen that adopts this is listener order, because setOnClickListener makes a view clickable again, which already matters for the empty state. Tests should pin the empty list, one below the cap, exactly at it, one above it, and the same counts with no cap, checking label text and clickability each time.

@@ -66,6 +66,8 @@
     public ApplicationListsBean entity;
     //发起群聊 —— 0， 创建讨论组 —— 1，添加成员 ——2
     public int usedForForInit;
+    //单次最多可选择人数，小于等于0表示不限制
+    private int maxSelectCount = 0;
     //已有群成员列表（包含发起人）
     public List<GroupMembersBean> menbersList;
     public AddressListHeadAdapter mAdapter;
@@ -118,17 +120,32 @@
 
     /**
      * Needs setGConfirm to have run first. With 3 selected the label reads "已选择:3人" and confirm
-     * becomes clickable; with none it is greyed out and not clickable.
+     * becomes clickable; with none it is greyed out and not clickable. With a limit of 5 the label
+     * reads "已选择:3/5人", and confirm is also greyed out while more than 5 are selected.
      */
     public void setBottomGroupData() {
-        if (groupMemberList.size() > 0) {
-            mTvGroupSelected.setText("已选择:" + groupMemberList.size() + "人");
+        int selectCount = groupMemberList.size();
+        String limitText = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+        mTvGroupSelected.setText("已选择:" + selectCount + limitText + "人");
+        boolean isOverLimit = maxSelectCount > 0 && selectCount > maxSelectCount;
+        if (selectCount > 0 && !isOverLimit) {
             mTvGConfirm.setBackground(mTvGConfirm.getResources().getDrawable(R.drawable.group_menber_tv_bg));
             mTvGConfirm.setClickable(true);
         } else {
-            mTvGroupSelected.setText("已选择:0人");
             mTvGConfirm.setBackground(mTvGConfirm.getResources().getDrawable(R.drawable.group_menber_tv_noselect_bg));
             mTvGConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Limits how many people can be confirmed in one go; 0 or less means no limit. Picking past the
+     * limit is still possible, but confirm stays unavailable until enough people are unpicked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Before setGConfirm there is nothing to redraw; the next setBottomGroupData applies it.
+        if (mTvGConfirm != null && mTvGroupSelected != null) {
+            setBottomGroupData();
         }
     }
 
